The cache keeps one file per day in the cache directory, but day files that fall out of the five-day window are never deleted, so they pile up for as long as the app is installed. The window also never moves while the process stays alive. After midnight, yesterday's entries are written into the new day's file and count as today's, which stretches their lifetime. Entries from the oldest day keep being served too. The five-day window should hold on disk and in memory, including across midnight, and stale day files should be cleaned up.

Today the singleton reads its files once, in the constructor. `load` walks `i` from 4 down to 0 and asks `DataUtils.formatDaysAgo("yyyy-MM-dd", i)` for each file name. Index 0 fills `todayCache` and the other four fill `recentCache`. Then it reads `cache_db.txt` into `persistentCache`. `save` writes `todayCache` to a file named by `DataUtils.formatToday("yyyy-MM-dd")` and writes `persistentCache` to `cache_db.txt`. Nothing ever deletes a day file. Nothing re-reads one either, so the set of days in memory is fixed when the class is first touched.

That causes two separate problems. The first is on disk. Each day a value is stored with DEFAULT5 leaves one more `yyyy-MM-dd.txt` in the cache directory. Only the files of the last five days are ever read, so everything older is dead weight that nothing removes. The second comes from a long-lived process. The comment in `save` already admits that the file name uses the date at save time, not the date the map was loaded for.

Say the maps were loaded on 2024-03-10 and a DEFAULT5 `put` happens at 00:05 on 2024-03-11. The whole `todayCache`, including every entry from the 10th, is written to `2024-03-11.txt`. On a later launch those entries are read again as part of the 11th, so they live a day longer than they should. If this happens every night, entries can be carried forward indefinitely. Meanwhile `recentCache` still holds what was read from 2024-03-06, which is now five days back, and `get` keeps returning it.

The fix needs two things. The in-memory window has to move when the date changes, and day files dated before the window have to be deleted.

For the window, the simplest correct approach is a reload. First I flush `todayCache` to the file of the day it was loaded for, and flush `persistentCache` to `cache_db.txt`. Then I clear the three maps and call `load` again. The reload reads the five files relative to the new date. The file just written becomes one of the earlier days and lands in `recentCache`, and the oldest day drops out.

I considered splitting `recentCache` into one map per day so the oldest day could be dropped without touching the disk. That would change how `get` resolves keys across days. Today the later days overwrite the earlier ones in a single flat map, because the loop runs from 4 down to 1. Reloading keeps that exact precedence for free and reuses the parsing path that already exists.

To know when to roll over, the class needs to remember which date the loaded maps belong to, so I add a `loadedDay` field. `load` sets it right after the activity check, because that is the point where files are actually read. If no activity is on top, `load` returns early, `loadedDay` stays null, and the maps remain memory-only as before.

The rollover check returns immediately when `loadedDay` is null. Without that guard, a rollover on an unloaded cache would clear in-memory values that were never persisted, which would make things worse than today. The check also returns when there is no top activity, because then it can neither flush nor reload. In that case the old maps are kept, and the next call with an activity present rolls over.

`put`, `get` and `remove` each call the check first. `get` has to do it as well, otherwise a process that only reads after midnight would keep serving the expired day from `recentCache`.

The check is cheap: one date formatting call and a string comparison. The disk work happens only once per day change. There is no recursion, because neither `load` nor the write helper calls back into the check.

`save` now names today's file by `loadedDay` instead of formatting the current date, and falls back to `formatToday` only while `loadedDay` is null. That keeps the old behaviour for the never-loaded case. In the normal case the rollover has already run, so `loadedDay` equals the current date anyway. Using it keeps the written file consistent with the maps even if the clock ticks past midnight between the check and the write. I rewrite the comment in `save`, which would otherwise be false.

The flush during rollover writes the same JSON array format to the same kind of file. So I move the serialisation loop and the file write out of `save` into a `writeEntries(File, HashMap)` helper, which both `save` and the rollover use. The stored format does not change: an array of objects with `key` and `value`, in UTF-8, with the file created if missing.

For pruning, `load` ends by listing the cache directory and deleting day files whose name sorts before the oldest name it reads, which is `formatDaysAgo(DAY_PATTERN, KEPT_DAYS - 1) + ".txt"`. Because the pattern is `yyyy-MM-dd`, comparing the names as strings orders them by date. For example, on 2024-03-11 the oldest kept name is `2024-03-07.txt`, and `2024-03-01.txt` compares below it, so it is deleted.

Only names that match `\d{4}-\d{2}-\d{2}\.txt` are considered. That means `cache_db.txt` and anything else the app keeps in the cache directory are left alone. I deliberately delete only files below the window rather than everything outside it. If the device clock has been set back, a day file dated after today survives and can be read again once the clock catches up.

`listFiles` can return null for an unreadable directory, and pruning simply skips in that case. A failed `delete` is ignored, the same way the rest of the class swallows IO errors.

I name the pattern and the day count as constants, `DAY_PATTERN` and `KEPT_DAYS`. The loop bound, the oldest-day calculation and the regex then can't drift apart. `KEPT_DAYS - 1` is 4, so the loop reads exactly the same files as before.

A test should pin down three things. First, with files for 2024-03-01 and 2024-03-06 through 2024-03-11 present on 2024-03-11, loading deletes the 03-01 and 03-06 files and keeps the rest and `cache_db.txt`. Second, after loading on one date and advancing the clock a day, a DEFAULT5 `put` leaves the earlier entries in the previous day's file rather than the new one, and `get` of a key found only in the now-expired oldest day returns null. Third, with no activity at construction, `put` still writes today's file as before and nothing is cleared.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,18 @@
 
 class PersistentCache {
     /**
+     * Date format of the daily file names.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of daily files read on load, today included.
+     */
+    private static final int KEPT_DAYS = 5;
+    /**
+     * Matches the names of daily files, so pruning leaves other files in the directory alone.
+     */
+    private static final Pattern DAY_FILE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.txt");
+    /**
      * Undated entries, saved to cache_db.txt.
      */
     private HashMap<String, String> persistentCache = new HashMap<>();
@@ -40,6 +53,11 @@
      * Entries from the four earlier day files; load fills this map but save never writes it back.
      */
     private HashMap<String, String> recentCache = new HashMap<>();
+    /**
+     * The date today's entries belong to, set when the files are loaded; null while nothing
+     * could be loaded.
+     */
+    private String loadedDay;
 
     private PersistentCache() {
         load();
@@ -51,6 +69,28 @@
 
     static PersistentCache getInstance() {
         return PersistentCacheHolder.instance;
+    }
+
+    /**
+     * Moves the window forward when the date has changed since the maps were loaded: today's
+     * entries are written to the file of the day they belong to, then all maps are reloaded so
+     * that the old today becomes one of the earlier days and the oldest day drops out. Without a
+     * top activity nothing happens and the old maps stay until a later call.
+     */
+    private void rollOverIfNewDay() {
+        if (loadedDay == null || loadedDay.equals(DataUtils.formatToday(DAY_PATTERN))) {
+            return;
+        }
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        writeEntries(new File(activity.getCacheDir(), loadedDay + ".txt"), todayCache);
+        writeEntries(new File(activity.getCacheDir(), "cache_db" + ".txt"), persistentCache);
+        todayCache.clear();
+        persistentCache.clear();
+        recentCache.clear();
+        load();
     }
 
     /**
@@ -59,6 +99,7 @@
      * mode, as CacheManager does by defaulting to ALL.
      */
     public void put(String key, String value, CacheManager.TIME... time) {
+        rollOverIfNewDay();
         if (time == null || time[0].equals(CacheManager.TIME.DEFAULT5)) {
             todayCache.put(key, value);
         } else {
@@ -73,6 +114,7 @@
      * one with the same key.
      */
     public <T> T get(String key) {
+        rollOverIfNewDay();
         try {
             Object cache = todayCache.get(key);
             if (cache != null) {
@@ -105,6 +147,7 @@
      * are left as they are.
      */
     public void remove(String key) {
+        rollOverIfNewDay();
         persistentCache.remove(key);
         todayCache.remove(key);
         recentCache.remove(key);
@@ -116,11 +159,12 @@
         if (activity == null) {
             return;
         }
-        // Reads the daily files of the last five days, today last
-        for (int i = 4; i >= 0; i--) {
+        loadedDay = DataUtils.formatToday(DAY_PATTERN);
+        // Reads the daily files of the last KEPT_DAYS days, today last
+        for (int i = KEPT_DAYS - 1; i >= 0; i--) {
             StringBuilder sb = new StringBuilder();
             File fileTropicsCache = new File(activity.getCacheDir(),
-                    DataUtils.formatDaysAgo("yyyy-MM-dd", i) + ".txt");
+                    DataUtils.formatDaysAgo(DAY_PATTERN, i) + ".txt");
             try (FileInputStream fis = new FileInputStream(fileTropicsCache);
                  BufferedReader in = new BufferedReader(new InputStreamReader(fis))) {
                 String lineContent;
@@ -155,6 +199,8 @@
         } catch (IOException e) {
             e.toString();
         }
+        pruneOldDays(activity.getCacheDir(),
+                DataUtils.formatDaysAgo(DAY_PATTERN, KEPT_DAYS - 1) + ".txt");
     }
 
     private void save() {
@@ -162,8 +208,20 @@
         if (activity == null) {
             return;
         }
+        // Today's entries go to the file of the day the maps were loaded for; put, get and
+        // remove roll that day forward first, so it matches the current date once loaded. Before
+        // anything could be loaded the current date is used.
+        String day = loadedDay != null ? loadedDay : DataUtils.formatToday(DAY_PATTERN);
+        writeEntries(new File(activity.getCacheDir(), day + ".txt"), todayCache);
+        writeEntries(new File(activity.getCacheDir(), "cache_db" + ".txt"), persistentCache);
+    }
+
+    /**
+     * Writes the map as a JSON array of key and value objects, replacing the file.
+     */
+    private void writeEntries(File file, HashMap<String, String> map) {
         JSONArray jsonArr = new JSONArray();
-        for (Map.Entry<String, String> node : todayCache.entrySet()) {
+        for (Map.Entry<String, String> node : map.entrySet()) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("key", node.getKey());
@@ -173,38 +231,32 @@
                 e.toString();
             }
         }
-        // The file name uses the date at save time, not the date when the map was loaded.
-        File fileTropicsCache = new File(activity.getCacheDir(), DataUtils.formatToday("yyyy-MM-dd") + ".txt");
-        try {
-            fileTropicsCache.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(fileTropicsCache)) {
+        try {
+            file.createNewFile();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(jsonArr.toString().getBytes(StandardCharsets.UTF_8));
                 fos.flush();
             }
         } catch (IOException e) {
             e.toString();
         }
-
-        jsonArr = new JSONArray();
-        for (Map.Entry<String, String> node : persistentCache.entrySet()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("key", node.getKey());
-                json.put("value", node.getValue());
-                jsonArr.put(json);
-            } catch (JSONException e) {
-                e.toString();
-            }
-        }
-        fileTropicsCache = new File(activity.getCacheDir(), "cache_db" + ".txt");
-        try {
-            fileTropicsCache.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(fileTropicsCache)) {
-                fos.write(jsonArr.toString().getBytes(StandardCharsets.UTF_8));
-                fos.flush();
-            }
-        } catch (IOException e) {
-            e.toString();
+    }
+
+    /**
+     * Deletes daily files dated before the oldest day still read. Only names of the form
+     * yyyy-MM-dd.txt are touched, so cache_db.txt stays, and files dated after today are kept
+     * in case the clock was set back.
+     */
+    private void pruneOldDays(File dir, String oldest) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (DAY_FILE.matcher(name).matches() && name.compareTo(oldest) < 0) {
+                file.delete();
+            }
         }
     }
 
